The series DAO can fetch one series with its latest status and favorite count, or the 20 most recently modified series, but nothing in between. A screen that already holds a set of series ids, such as a watchlist or a row of recommendations, has to call the single-series lookup once per id, each in its own query. We want one call that takes a list of series ids and returns the matching series results, each with its most recent status and favorite count, in the same shape and order the recent list uses. Existing queries must keep returning exactly what they return today.

The DAO has two read paths that build a series result. The single-series lookup selects S.*, the episodeId, position and status of a SeriesStatus row, and a correlated COUNT over Favorite as is_favorite. It joins SeriesStatus with a LEFT JOIN on seriesId, filters on one seriesId, and keeps the newest status by ordering on SS.updatedAt DESC with LIMIT 1. The recent list uses the same select and join text but narrows the join with SS.updatedAt equal to a MAX(updatedAt) subquery for that series, then orders by S.lastModified DESC with LIMIT 20. Both hand their statement to QueryCallable in mode 2, and the single lookup wraps it in FirstRowCallable.

What is missing is a lookup for a known set of ids. A caller with ids 3, 7 and 12 has to run the single query three times, and each run goes through CoroutinesRoom.execute with its own statement and cancellation signal. It works, but it costs three round trips, and the caller has to put the results back in order itself.

The nearest pattern for a list of ids is already here: deleteSeriesByIds binds a list into IN (?,?), though that happens inside DeleteIdsCallable, which builds a DELETE and cannot run a select. So I build the IN clause in place with a StringBuilder, acquire a RoomSQLiteQuery with as many arguments as there are ids, and bind each one. For the per-series status I take the MAX-subquery join from the recent list, not ORDER BY with LIMIT 1, because LIMIT 1 would cut the whole result to a single row. With the MAX join each series keeps only the status row whose updatedAt matches its maximum, and a series without any status still comes back once through the LEFT JOIN with null status columns. The rows go to QueryCallable in mode 2, just as the recent list does. The columns match, so I expect the same cursor mapping to apply, though that rests on QueryCallable reading these columns in the same way, which is probably so.

Copying the long select text a third time would invite drift: a change to the favorite count in one query and not the others would make the detail view and a list disagree about is_favorite. So I pull the shared prefix, from SELECT through the LEFT JOIN ON S.seriesId=SS.seriesId, into one constant, and the MAX condition into a second. The two existing queries are then built from these constants. I have to check that the concatenated strings match the current literals character for character. The detail query becomes the prefix plus " WHERE S.seriesId=? ORDER BY SS.updatedAt DESC LIMIT 1". The recent query becomes the prefix plus the condition plus " ORDER BY S.lastModified DESC LIMIT 20". Both give exactly the text there today, so the SQL and its results stay the same.

The new method orders by S.lastModified DESC, the same order as the recent list, and has no LIMIT, since the caller has already chosen which ids to ask for. Ids with no Series row just produce no row. Duplicate ids collapse, because IN tests membership and each Series row appears once. For a null element I call bindNull, which matches nothing and is consistent with SQL semantics, where no row equals null.

For an example, take series 3 with status rows updated at 100 and 250, series 7 with no status rows, and series 7 modified more recently than series 3. Today the caller runs the single lookup twice. The first call returns series 3 with the status of the 250 row, and the second returns series 7 with null episodeId, position and status. With the new call and ids [3, 7], the statement reads the shared prefix, the MAX condition, then " WHERE S.seriesId IN (?,?) ORDER BY S.lastModified DESC" with 3 and 7 bound. It returns series 7 first, with null status columns, and then series 3 with the 250 status, both with their favorite counts.

For an empty list the clause becomes IN (), which SQLite accepts and which matches no row. The statement is acquired with zero arguments and the call returns an empty list without any special case.

Two limits stay, and I note them rather than work around them. First, if two status rows of one series share the same maximum updatedAt, the MAX join matches both, and that series appears twice. The recent list has the same behaviour, and keeping the two consistent matters more to me than fixing it only here. Second, SQLite caps the number of bound variables per statement, so a caller with a very large id set should split it. The expected lists are probably screen-sized, so I do not chunk.

The abstract SeriesDao is not part of this change, so the method is a public member of this implementation without @Override, as the existing callers that cast to SeriesDaoImpl already do. The header comment, which says the detail and recent queries each pick one status row, needs to mention the new lookup and that it builds its own IN list instead of going through IdListCallable or DeleteIdsCallable. Tests should pin down that the two existing queries still return the same rows, that a multi-id lookup returns the latest status per series in lastModified order, that a series without status comes back with null status columns, that unknown ids are skipped, and that an empty list gives an empty result.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute inside a transaction; reads run outside one with a fresh
  * CancellationSignal. The detail and recent queries each pick one SeriesStatus row per series, the
  * latest by updatedAt, with different SQL: ORDER BY with LIMIT 1 for one series, and a MAX
- * subquery in the join for the list. Ids go through IdListCallable and DeleteIdsCallable, single
- * results through FirstRowCallable.
+ * subquery in the join for the list. The lookup by a list of series ids uses the same MAX join as
+ * the recent list and builds its own IN (?,...) clause. Ids go through IdListCallable and
+ * DeleteIdsCallable, single results through FirstRowCallable.
  */
 package app.dataprovider.dao;
 
@@ -41,6 +42,17 @@
     public final DPDatabase_Impl database;
 
     public final SeriesInsertAdapter __insertionAdapterOfSeries;
+
+    /**
+     * Columns and join shared by every series result query, so is_favorite and the status columns
+     * are read the same way everywhere.
+     */
+    private static final String SELECT_SERIES_RESULT = "SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite FROM Series S LEFT JOIN SeriesStatus SS ON S.seriesId=SS.seriesId";
+
+    /**
+     * Narrows the status join to the row with the series' latest updatedAt.
+     */
+    private static final String LATEST_STATUS_CONDITION = " AND SS.updatedAt=(SELECT MAX(updatedAt) FROM SeriesStatus WHERE seriesId=S.seriesId)";
 
     public SeriesDaoImpl(DPDatabase_Impl __db) {
         this.__db = __db;
@@ -89,7 +101,7 @@
         // With status rows updated at 100 and 250, DESC with LIMIT 1 keeps the 250 row. A series
         // with no status row still returns once, with null status columns. FirstRowCallable gives
         // null when the series is absent.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite FROM Series S LEFT JOIN SeriesStatus SS ON S.seriesId=SS.seriesId WHERE S.seriesId=? ORDER BY SS.updatedAt DESC LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERIES_RESULT + " WHERE S.seriesId=? ORDER BY SS.updatedAt DESC LIMIT 1", 1);
         _statement.bindLong(1, seriesId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new FirstRowCallable(new QueryCallable(this, _statement, 2)), $completion);
@@ -100,7 +112,41 @@
         // The join matches only the status row whose updatedAt equals that series' maximum, so
         // each series keeps its latest status. Series without any status stay in through the LEFT
         // JOIN. The list is the 20 most recently modified series.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite FROM Series S LEFT JOIN SeriesStatus SS ON S.seriesId=SS.seriesId AND SS.updatedAt=(SELECT MAX(updatedAt) FROM SeriesStatus WHERE seriesId=S.seriesId) ORDER BY S.lastModified DESC LIMIT 20", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERIES_RESULT + LATEST_STATUS_CONDITION + " ORDER BY S.lastModified DESC LIMIT 20", 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryCallable(this, _statement, 2), $completion);
+    }
+
+    /**
+     * Looks up several series at once, each with its latest status and favorite count, in the
+     * same shape getRecent gives. Ids without a Series row are skipped; the list runs from the
+     * most recently modified series.
+     */
+    public Object getSeriesInfoList(final List<Integer> ids, final Continuation<? super List<SeriesResult>> $completion) {
+        // Ids [3, 7] give ... WHERE S.seriesId IN (?,?) with 3 and 7 bound. An empty list gives
+        // IN (), which matches no row, so the result is empty. Duplicate ids return the series
+        // once.
+        final StringBuilder _sql = new StringBuilder(SELECT_SERIES_RESULT);
+        _sql.append(LATEST_STATUS_CONDITION);
+        _sql.append(" WHERE S.seriesId IN (");
+        final int _count = ids.size();
+        for (int i = 0; i < _count; i++) {
+            if (i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(") ORDER BY S.lastModified DESC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+        int _argIndex = 1;
+        for (final Integer id : ids) {
+            if (id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, id);
+            }
+            _argIndex++;
+        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryCallable(this, _statement, 2), $completion);
     }
